The date/time dialog always opens on the current moment. Someone who reopens it to correct a value that is already filled in has to scroll all the way back from today before making a small change. Let the calling screen optionally say which moment the pickers start on. Dialogs that give no starting moment must open and behave exactly as they do now.

The dialog is built from a title, a pattern, a mode flag and a listener, and none of these carries a starting value. When the layout is built, the time picker is switched to 24-hour view and goes straight into the container, so it shows whatever the platform widget defaults to, which is the current time. The date picker is likewise never given a date. That suits a blank field but is awkward for one that is already filled in, because the user has to find the old value again by hand.

I want this to be optional and separate from the constructor. The existing caller in OperateDataActivity2 builds the dialog with the current arguments, in time mode when fieldRole is 15 and in date mode otherwise, and that must go on compiling and behaving the same. A setter called before the dialog is shown does this, with a null field meaning that nobody asked for a start. Null is safer than a special number, since zero and negative millisecond values are real moments.

The obvious alternative is to accept text in the dialog's own pattern, since that is what the listener receives. I decide against it: a pattern without a year would parse to 1970 and send the date picker there, and malformed text would need its own error path. A moment in epoch milliseconds has neither problem. It also avoids holding on to a caller's mutable Calendar or its time zone, because I read the value through a fresh Calendar in the default zone.

Take 5 March 2024, 09:30 local time, as the field's existing value, with the dialog opened on 20 November 2025 at 14:07. Today a dialog with both pickers opens on 20 November 2025 and 14:07. With the start set, the date picker gets 2024, month index 2 and day 5, and the time picker gets 9 and 30. In time mode there is no date picker, so only 9 and 30 are applied and the date part is ignored. Both the Calendar and the date picker count months from zero, so no adjustment is needed.

Two limits belong in the setter's documentation. The pickers are filled while the layout is being built, so a call after the first show has no effect. The start only positions the pickers: a field that no picker displays is still taken from the moment of confirming, which keeps that rule the same for every caller. Tests should pin down a start with both pickers present, one in time mode and one in date-only mode, plus a dialog with no start, which must still open on the current moment. A start in January is worth including to catch a month offset.

@@ -44,6 +44,8 @@
     private final String mDateType;
     private final boolean mShowDate;
     private final OnSureListener mListener;
+    // Null means that the pickers open on the current moment.
+    private Long mInitialMillis;
 
     public DateDialog(Context context, String title, String dateType, boolean showDate,
                       OnSureListener listener) {
@@ -52,6 +54,16 @@
         mDateType = dateType;
         mShowDate = showDate;
         mListener = listener;
+    }
+
+    /**
+     * Sets the moment the pickers open on, in milliseconds since the epoch; without it they open
+     * on the current moment. Call it before the first show(), because the pickers are filled only
+     * once. It only positions the pickers: fields that no picker shows are still taken from the
+     * moment of confirming.
+     */
+    public void setInitialTime(long millis) {
+        mInitialMillis = millis;
     }
 
     @Override
@@ -85,6 +97,20 @@
         if (timePicker != null) {
             timePicker.setIs24HourView(true);
             pickers.addView(timePicker);
+        }
+        if (mInitialMillis != null) {
+            // Split into fields in the default time zone. Calendar and DatePicker both count
+            // months from 0, so the month needs no adjustment.
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(mInitialMillis);
+            if (datePicker != null) {
+                datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
+            }
+            if (timePicker != null) {
+                timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+            }
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(pickers);
